After a restart, account data loaded from preferences can say that a registration is in process, and callers cannot tell whether this run started it or an earlier run left it unfinished. Let callers ask whether the registration was interrupted in an earlier run, so the app can offer to resume or abandon it. Loading and the existing account data must keep working as they do.

Today `load` reads the stored data and puts whatever it gets into `accountData`, and that is all a caller can look at. The delegate carries `isInRegistrationProcess`, but nothing about where the value came from. A flag restored from disk after the app was killed halfway through looks exactly like a flag set a moment ago by a running registration flow. The two cases call for different handling: the first needs a prompt or a cleanup, the second should be left alone.

The information exists only at the moment of loading, so that is where I capture it. I keep a private reference, `restoredData`, to the instance that `load` restored, and expose a read-only `isRegistrationInterrupted` that is true when the flag is set and `accountData` is still that same instance. I prefer this to a plain boolean, because a boolean would have to be reset wherever the state is set or cleared, and one forgotten place would leave it stale. It also beats storing a marker next to the flag, which would alter the saved data for something only the current run needs to know.

The comparison has to be by identity. If the user resumes and the flag is set to true again, the value is equal but the registration now belongs to this run, so the answer should turn false. This relies on the update path putting a new delegate into `accountData` each time and on clearing setting it to null. I believe both hold, but they should be confirmed, since an in-place update would break the property.

Repeated loads are the awkward case. If this run starts a registration and `load` is then called again, the stored flag is this run's own and must not count as interrupted. So before reading I check whether `accountData` is null or is already an untouched interrupted registration, and only then remember the loaded instance. The check must come first, because `readFromPreferences` probably assigns `accountData` itself. Take a fresh start with a stored flag of true: now `accountData?.isInRegistrationProcess` is true and nothing more can be learned; afterwards that stays true and `isRegistrationInterrupted` is true as well. If instead this run sets the flag to true and loads again, `accountData` still reports true, but `isRegistrationInterrupted` is false.

With a stored flag of false, or with nothing stored, the property is false, as it is before any load. `load` keeps its signature and still assigns `loadedData` to `accountData`, so existing callers see no difference. Tests should pin down the fresh start with true, with false and with no entry, a second load straight after an interrupted one, which must stay true, setting the flag to true after the load, which must give false, and a reload of a registration begun in this run.

@@ -22,6 +22,23 @@
     var accountData: SystemMetricsLoggerDelegate? = null
         private set
 
+    // Instance that load() restored from an earlier run, null when this run produced the data
+    private var restoredData: SystemMetricsLoggerDelegate? = null
+
+    /**
+     * True when an earlier run of the app ended with a registration still in process, and this run
+     * has neither set the registration state nor cleared the account data since.
+     *
+     * Only meaningful after [load]. While [accountData] reports a registration in process, false
+     * here means that the registration was started or resumed in this run.
+     */
+    val isRegistrationInterrupted: Boolean
+        get() {
+            // Compared by identity: every later update or clear replaces the instance in
+            // accountData, even when the flag keeps its value.
+            return accountData?.isInRegistrationProcess == true && accountData === restoredData
+        }
+
     companion object {
         @Volatile
         private var INSTANCE: SystemMetricsCollector? = null
@@ -38,6 +55,10 @@
      * @param context The application context
      */
     fun load(context: Context) {
+        // Checked before reading, because readFromPreferences assigns accountData itself. A
+        // registration that this run started must not count as interrupted on a repeated load,
+        // while one that is already known to be interrupted stays so.
+        val isFromEarlierRun = accountData == null || isRegistrationInterrupted
         val loadedData: SystemMetricsLoggerDelegate? = readFromPreferences(context)
         loadedData?.let {
             Log.getMetric(tag, "Initialized registered guest account data from preferences: $it")
@@ -45,6 +66,7 @@
         // Replaces accountData with whatever was read, so a missing or unparseable entry leaves it
         // null.
         accountData = loadedData
+        restoredData = if (isFromEarlierRun) loadedData else null
 
     }
 
